When the review detail data changes, for example when the user starts deleting the review and isDeletingReview flips, the whole list section is given new content and has to be processed again, although only the one card shows anything different. Confine that work to the card. A new data value or a new delete callback must still reach the card straight away, and the layout, the bottom spacing, the scroll state handling and the deletion behaviour must stay as they are. This matters because the screen recomposes exactly while the user is interacting with it.

In the Data branch, LazyColumnSection receives its list content as a lambda written at the call site. That lambda reads dataState.data and onReviewClick directly, so it is tied to the particular state it was created for. When a new state arrives, the composition builds a different lambda, and LazyColumnSection sees a changed composable argument. It then cannot be skipped, and the lazy list underneath probably has to rebuild its item content as well.

The cost is out of proportion to what changes on screen. The list holds a single item, and that item uses only userReview, canDeleteReview, isDeletingReview and the click callback. None of these affects the list's modifier, its listState or its padding. The cause is therefore where the data is read: it is captured when the list content is created, when it could be read while the card's item composes. If the read happens inside the item, Compose can invalidate just that item's scope.

I will build the list content in a small composable helper that remembers one lambda for as long as the Data branch stays in the composition. The helper holds the latest data and the latest onReviewClick through rememberUpdatedState, and the card reads both inside item. Using remember with the data as a key would be simpler, but it would create a new lambda on every data change, which is exactly the case I want to avoid. Remembering without a key and capturing the values directly would be worse, because the card would keep showing the first data it received.

Take a review with canDeleteReview true whose isDeletingReview goes from false to true. Under the present lines, that step hands LazyColumnSection a new lambda, and the card gets isDeleting = true as part of renewing the list content. Under the new lines, the helper returns the same lambda as before, the state behind currentData takes the new value, and the item that read it recomposes with isDeleting = true. If the next data value equals the previous one, the state's default structural comparison reports no change, so the item is not invalidated at all.

The padding needs more care. Each pass creates PaddingValues(bottom = 20.dp) again, although it never varies, so I will keep it as one constant in the companion object. I will not remember the sum with paddingValues as the key. A scaffold may hand over the same PaddingValues instance while the values inside it change, and a sum cached by instance could then go stale. The plus operator may also need to run in a composable context. The addition therefore stays in the composition, and an incoming bottom padding of 0.dp is still combined with 20.dp as it is today. Whether LazyColumnSection is skipped entirely also depends on plus returning a value that compares equal for equal input, which still has to be checked. The stable list content is worthwhile either way.

The callback deserves the same treatment as the data. The remembered lambda outlives a single pass, so a directly captured onReviewClick could go on calling an outdated handler after the caller supplies a new one. Reading it through currentOnReviewClick means the card always gets the current one. When the state leaves Data for the Error branch, for instance, the helper leaves the composition too, and a later return to Data starts with fresh holders. The header comment should mention where the data is read, since that is easy to undo by accident.

A Compose test should render the Data state, flip isDeletingReview and check that the card shows the deleting state. A second case should replace onReviewClick while the same data stays on screen, trigger deletion, and check that only the new callback runs. To pin down the saving itself, a test could call the helper across two data values and assert that both calls return the same lambda instance.

@@ -3,15 +3,20 @@
  * as input. Loading shows a progress indicator. Data shows a full-size lazy column with one review
  * card wired for deletion. Error shows a support section with retry and back. The list state comes
  * from the caller, so scroll position is owned outside this object and survives recomposition of
- * it.
+ * it. The content of the lazy column is remembered and reads the latest data inside the card's
+ * item, so a new data value recomposes the card without replacing the content of the list.
  */
 package app.reviewdetail
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.review3.UserReviewDetailData
@@ -41,17 +46,8 @@
                 LazyColumnSection(
                     modifier = Modifier.fillMaxSize(),
                     listState = listState,
-                    contentPadding = paddingValues + PaddingValues(bottom = 20.dp),
-                    composable = {
-                        item {
-                            ReviewEvvoLioCard(
-                                userReview = dataState.data.userReview,
-                                canDeleteReview = dataState.data.canDeleteReview,
-                                onDeleteClick = onReviewClick,
-                                isDeleting = dataState.data.isDeletingReview,
-                            )
-                        }
-                    }
+                    contentPadding = paddingValues + ListBottomPadding,
+                    composable = rememberReviewContent(dataState.data),
                 )
             }
 
@@ -62,4 +58,28 @@
             }
         }
     }
+
+    // The returned lambda stays the same instance across data changes. The data and the callback
+    // must be read inside the item, so that only the card recomposes when they change.
+    @Composable
+    private fun rememberReviewContent(data: UserReviewDetailData): LazyListScope.() -> Unit {
+        val currentData by rememberUpdatedState(data)
+        val currentOnReviewClick by rememberUpdatedState(onReviewClick)
+        return remember<LazyListScope.() -> Unit> {
+            {
+                item {
+                    ReviewEvvoLioCard(
+                        userReview = currentData.userReview,
+                        canDeleteReview = currentData.canDeleteReview,
+                        onDeleteClick = currentOnReviewClick,
+                        isDeleting = currentData.isDeletingReview,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val ListBottomPadding = PaddingValues(bottom = 20.dp)
+    }
 }
